The test for a failed workbook import only checks that the task becomes importable again. It never checks that the failure leaves the stored detail data alone. If a failing job cleared or half-replaced the T02 files, or moved area 2102's areapoint, no test would notice, and users would lose filled data with no error beyond the import failure.

Wanted:
- A case showing that a job whose workbook is gone leaves the rows, file sizes and areapoint exactly as they were before it ran.
- The successful import should also pin that it ends with exactly twelve T02 rows.

The second test prepares the scenario with the extra empty argument to `FillDetailRptPluginTest.run`. It then marks task 201 as not yet imported and calls `SaveExcelDataTask.execute` with a `serverUrl` of gone.xlsx. It asserts two things: the call throws `KDBizException`, and `isimportsuccess` ends up true. That covers the flag only. The job's real work is replacing sheet rows and writing detail files, and none of that is checked on the failure path. A job that deleted the old T02 files before it noticed the workbook was missing would still pass. So would one that reset the areapoint of area 2102. Either would mean lost data.

I want a separate case for this rather than more assertions in the existing test. The existing test's name and comment are about the task staying importable. The new concern is that nothing stored changes, and it reads better as its own scenario with its own name.

I do not know for sure what state the run with the empty argument leaves behind, so I will not hard-code expected values. The new test snapshots the current state right before the job runs:
- the T01 and T02 rows from `FillDetailRptPluginTest.rows`,
- the `totalnum` of each T02 file from `LargeDetailRptService.getFiles`, mapped the same way the first test does,
- the `areapoint` string of area 2102.

After the failing call it reloads each one and compares it with the snapshot. It also checks the flag again, so the case stands on its own.

Holding the row snapshots in `var` avoids guessing the exact element type that `rows` returns. The first test compares them with `List.of(List.of(...))` through `assertEquals`, so equality is what counts. The file sizes are a `List<Integer>` by construction, and the areapoint is a plain string.

For example, suppose the prepared task has T02 files of sizes 5, 4 and 3 and an areapoint of "1:0:12:3". Today a job that wiped the files before failing would still pass. With the new case, the reloaded sizes would be an empty list, not [5, 4, 3], and it would fail. If the prepared state is smaller, the snapshot adapts, and the test still only asks that nothing moves.

Both failure tests need the same parameter map, with the key spelled `pageNumebr` exactly as the task reads it. I am moving that map and its comment about gone.xlsx into one private helper. The two tests then cannot drift apart. The existing test keeps the same call and the same expectations.

In the first test, the comment says twelve T02 rows end up in files of 5, 4 and 3, and that index 11 is the last of them. The assertions only read index 11, so a thirteenth stray row would go unnoticed. Asserting that `rows(201, "T02")` has size 12 pins the comment's claim. That list is indexed with `get`, so it is a `List` and `size()` is available.

No other behaviour changes:
- The existing assertions stay as they are.
- No imports are needed, since `List`, `Map`, `DynamicObject`, `JSON` and `LargeDetailRptService` are already imported.

@@ -38,6 +38,7 @@
         // Twelve T02 rows end up in files of 5, 4 and 3 rows; index 11 is the last of them.
         assertEquals(List.of(5, 4, 3), LargeDetailRptService.getFiles(task, "T02").stream().map(file -> file.getInt("totalnum")).toList());
         assertEquals(List.of("冯四", "法务", "2"), FillDetailRptPluginTest.rows(201, "T02").get(11));
+        assertEquals(12, FillDetailRptPluginTest.rows(201, "T02").size());
         assertTrue(out.contains("returns {T01=2}"));
         assertEquals(List.of(List.of("周一", "经理"), List.of("王五", "主管")), FillDetailRptPluginTest.rows(201, "T01"));
         // Area 2102's areapoint records twelve rows after the import.
@@ -50,9 +51,33 @@
         // Marking the import as unfinished first lets the test show that the failed job sets
         // isimportsuccess back to true, so the task can be imported again.
         DataStore.mergeRow("soehrr_filltask", JSON.parseObject("{\"id\": 201, \"isimportsuccess\": false}"));
-        // gone.xlsx names no stored workbook, so execute throws KDBizException.
-        Map<String, Object> params = Map.of("filltaskid", "201", "pageNumebr", "soehrr_filltask", "serverUrl", "gone.xlsx", "json", "{}");
+        Map<String, Object> params = goneWorkbookParams();
         assertThrows(KDBizException.class, () -> new SaveExcelDataTask().execute(null, params));
         assertTrue(DataStore.load("soehrr_filltask", 201).getBoolean("isimportsuccess"));
     }
+
+    @Test
+    void aJobWhoseWorkbookIsGoneLeavesTheStoredRowsFilesAndAreaPointAsTheyWere() throws IOException {
+        FillDetailRptPluginTest.run("largedetail-import.json", "");
+        // Snapshot what is stored before the job, so the check does not depend on the prepared values.
+        var t01Before = FillDetailRptPluginTest.rows(201, "T01");
+        var t02Before = FillDetailRptPluginTest.rows(201, "T02");
+        List<Integer> filesBefore = LargeDetailRptService.getFiles(DataStore.load("soehrr_filltask", 201), "T02")
+                .stream().map(file -> file.getInt("totalnum")).toList();
+        String areaPointBefore = DataStore.load("soehrr_filltaskarea", 2102).getString("areapoint");
+        DataStore.mergeRow("soehrr_filltask", JSON.parseObject("{\"id\": 201, \"isimportsuccess\": false}"));
+        Map<String, Object> params = goneWorkbookParams();
+        assertThrows(KDBizException.class, () -> new SaveExcelDataTask().execute(null, params));
+        DynamicObject task = DataStore.load("soehrr_filltask", 201);
+        assertTrue(task.getBoolean("isimportsuccess"));
+        assertEquals(filesBefore, LargeDetailRptService.getFiles(task, "T02").stream().map(file -> file.getInt("totalnum")).toList());
+        assertEquals(t01Before, FillDetailRptPluginTest.rows(201, "T01"));
+        assertEquals(t02Before, FillDetailRptPluginTest.rows(201, "T02"));
+        assertEquals(areaPointBefore, DataStore.load("soehrr_filltaskarea", 2102).getString("areapoint"));
+    }
+
+    private static Map<String, Object> goneWorkbookParams() {
+        // gone.xlsx names no stored workbook, so execute throws KDBizException.
+        return Map.of("filltaskid", "201", "pageNumebr", "soehrr_filltask", "serverUrl", "gone.xlsx", "json", "{}");
+    }
 }
